The material list falls over when the server sends a status it does not know. A photo row that has an image, or any ordinary item whose status is not "0", turns the status into a label by using it as an index into the status table. An empty string, a non-number or a code past the end of the table throws while the row is drawn, and the whole onboarding screen crashes. Such rows should still draw, with no status label and no retake offered, and known statuses should look and behave exactly as they do now.

When a row is drawn, convert first replaces a null status with "0". For a photo row with a stored image path, it then turns the status into a label with IConstant.MATERIAL_INFO_STATUS[Integer.valueOf(info.status)]. The ordinary-item branch does the same for any status other than "0". Both lookups trust the server completely. Integer.valueOf throws NumberFormatException for "" or for anything that is not a number. A number that is negative or at least the table length throws ArrayIndexOutOfBoundsException. Neither exception is caught. The adapter probably calls convert from getView, so the exception reaches the ListView's layout pass and the screen crashes. The null default does not protect against this, because it only covers the one missing value.

Take two inputs. A status of "" is not null, so the default leaves it alone. In the photo branch, Integer.valueOf("") throws at once. In the item branch, "".contentEquals("0") is false, so the lookup runs and throws. A status such as "9" on a table shorter than ten entries gets past the parse and then throws on the array index. Under the new code, both inputs draw the row with the status label hidden. A status of "1" keeps producing MATERIAL_INFO_STATUS[1] as its label, shown exactly as before.

I want one place in the adapter that maps a status string to a label and reports failure instead of throwing. A small private method statusLabel does this. It returns the table entry when the status parses to an index within bounds. It returns null when the string is null, not a number, or out of range. The caller then decides what a missing label means for its kind of row. I prefer this to a try/catch wrapped around each branch. A catch around a whole branch would also swallow unrelated failures in image loading or listener setup. It would also leave the row half-configured, with some views set for the new item and others left over from a recycled one.

For the photo row, the label text also decides behaviour: the switch that follows enables the retake button and the click listeners only for "未收" and "错误". When the label is null, I hide tv_status and carry on with an empty string. That empty string lands in the default branch, which makes the image and iv unclickable and hides the retake button. The final setClickable for rl_img compares against the same two labels, so it also yields false. The invalid-reason handling and the image loading below still run normally. So an unknown status gives a visible photo, no label and no retake, which is the cautious choice when I cannot tell what the server means.

For the ordinary item, status "0" still hides the label as before. Any other status goes through statusLabel. A null result hides tv_status the same way "0" does. A real label is set as text and gets the red background when it is "错误", which is unchanged. I keep the lookup inside the else block so that the local name status stays scoped as it is today. This matters because it also sits in the same switch as the photo branch's variable of the same name.

I do not trim whitespace before parsing. The item branch compares the raw string with "0", so " 0" would otherwise be mapped to label index 0 instead of being hidden. Keeping the parse strict keeps both branches consistent. A padded value simply counts as unknown. Nothing outside the adapter changes. The row still gets its kind from convertType, and updatePhone still writes status "1", which always maps to a label. The comment above the null default says the later lookups always have a value. It needs rewording, since it is the new method, not the default, that makes the lookups safe. The comment in each branch should also say what an unknown status does.

A test can build material items with status "", "abc" and a number equal to the table length, once as photo rows with a materialDirectory and once as ordinary rows. It then calls getView on each one. All six calls should return a view with tv_status gone. For the photo rows, btn_repeat should be hidden and rl_img not clickable. Rows with statuses "1" and "0" should render exactly as they do now.

@@ -133,7 +133,8 @@
 
         @Override
         public void convert(final ViewHolder holder, final MaterialInfo.ReturnDataListEntity info) {
-            // A null status becomes "0", so the later lookups and comparisons always have a value.
+            // A null status becomes "0", so the later comparisons always have a value. Label lookups
+            // go through statusLabel, which copes with values that name no label.
             info.status = StringUtils.defaultString(info.status, "0");
             switch (convertType(holder.getPosition(), info)) {
                 case 0://个人信息完善
@@ -163,11 +164,18 @@
                     if (StringUtils.isEmpty(info.materialDirectory)) {
                         holder.setVisibility(R.id.tv_status, View.GONE);
                     } else {
-                        holder.setVisibility(R.id.tv_status, View.VISIBLE);
                         // The numeric status, e.g. "1", indexes IConstant.MATERIAL_INFO_STATUS,
-                        // and the switch below compares the resulting label text.
-                        String status = IConstant.MATERIAL_INFO_STATUS[Integer.valueOf(info.status)];
-                        holder.setText(R.id.tv_status, status);
+                        // and the switch below compares the resulting label text. A status that
+                        // names no label hides the label and falls to the default branch, so the
+                        // row is drawn without a retake instead of failing.
+                        String status = statusLabel(info.status);
+                        if (status == null) {
+                            holder.setVisibility(R.id.tv_status, View.GONE);
+                            status = "";
+                        } else {
+                            holder.setVisibility(R.id.tv_status, View.VISIBLE);
+                            holder.setText(R.id.tv_status, status);
+                        }
                         switch (status) {
                             case "未收":
                             case "错误":
@@ -248,14 +256,18 @@
                 case 2://条目
                     holder.setText(R.id.tv_send_addr, info.sendAddr);
                     // Status "0" hides the label. Other values show their mapped label, with a red
-                    // background for the error label.
+                    // background for the error label; a value that names no label hides it too.
                     if (info.status.contentEquals("0")) {//未收
                         holder.setVisibility(R.id.tv_status, false);
                     } else {
-                        String status = IConstant.MATERIAL_INFO_STATUS[Integer.valueOf(info.status)];
-                        holder.setText(R.id.tv_status, status);
-                        if (status.contentEquals("错误")) {
-                            holder.setBackgroundResource(R.id.tv_status, R.color.red_01);
+                        String status = statusLabel(info.status);
+                        if (status == null) {
+                            holder.setVisibility(R.id.tv_status, false);
+                        } else {
+                            holder.setText(R.id.tv_status, status);
+                            if (status.contentEquals("错误")) {
+                                holder.setBackgroundResource(R.id.tv_status, R.color.red_01);
+                            }
                         }
                     }
                     break;
@@ -281,6 +293,24 @@
             // other item.
             if (item.materialCode.contentEquals("0040")) return 0;
             return item.isRealObject.contentEquals("0") ? 1 : 2;
+        }
+
+        /**
+         * Returns the label IConstant.MATERIAL_INFO_STATUS holds for a numeric status, or null when
+         * the status is not a number or lies outside the table, so an unexpected value from the
+         * server hides the label instead of stopping the list from drawing.
+         */
+        private String statusLabel(String status) {
+            if (status == null) return null;
+            try {
+                int index = Integer.parseInt(status);
+                if (index >= 0 && index < IConstant.MATERIAL_INFO_STATUS.length) {
+                    return IConstant.MATERIAL_INFO_STATUS[index];
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through and report that there is no label.
+            }
+            return null;
         }
     }
 
